The card left in `currentAd` can outlive its time window. This happens especially after `showCachedAd`, which does no time check. Callers have no way to ask whether the card on display is still within its start and expire window. They need a check that uses the same rule as selection, so they can decide whether to keep showing it.

`selectAndShowAd` decides what to show with an inline comparison. The card qualifies only when the normalized current time is strictly greater than `getStartTime()` and strictly less than `getExpireTime()`. The result is stored in the static `currentAd`, and nothing revisits it afterwards. `showCachedAd` writes `currentAd` straight from `getShowableCards()` without any time check. A splash presenter that calls either method can therefore be left holding a card whose window has already closed. Its only way to tell is to copy that comparison, including the exclusive bounds and the call to `DateUtils.normalizeTime`.

I want one place that owns the window rule. I will pull the comparison into a private helper that takes a card and an already normalized time. The loop in `selectAndShowAd` will call it, so its behaviour stays exactly the same. A public query on top of it will check `currentAd` against the normalized current time. I prefer this to adding a time check inside `showCachedAd`. That would change which card callers get shown today, while the query adds information without altering any existing result. Putting the check on the card class is also out, because that class lives in another package and its own rules are not this file's job.

The query has to read `currentAd` once into a local. Both methods reassign the field, so a second read might see a different card. A null `currentAd` reports false. The helper keeps the `Long` parameter so the unboxing comparison behaves as it does today. A test should pin both boundaries and the null case.

Take start 1000 and expire 2000. If the normalized time is 1500, the loop shows the card as before, and the new query returns true. At exactly 2000 the loop skips the card, as it does now, and the query returns false. At 1000 both also reject it. Before any selection, or after `selectAndShowAd` finds nothing and leaves `currentAd` null, the query returns false. `normalizeTime` probably truncates to some granularity, so the test should feed times that are already normalized.

@@ -47,7 +47,7 @@
                 Long currentTime = DateUtils.normalizeTime(System.currentTimeMillis());
                 // Both bounds are exclusive. With start 1000 and expire 2000, a time of 1000 is
                 // skipped and 1500 is shown.
-                if (currentTime > card.getStartTime() && currentTime < card.getExpireTime()) {
+                if (isWithinWindow(card, currentTime)) {
                     currentAd = card;
                     // 预下载图片
                     AdImageDownloadUtil.downloadAdImages(currentAd);
@@ -101,4 +101,20 @@
             BuoyAdManager.getInstance().showAd(currentAd, true);
         }
     }
+
+    /**
+     * Reports whether currentAd is set and its time window contains the normalized current time,
+     * using the same exclusive bounds as selectAndShowAd. False when currentAd is null.
+     */
+    public static boolean isCurrentAdActive() {
+        AdvertisementCard ad = currentAd;
+        if (ad == null) {
+            return false;
+        }
+        return isWithinWindow(ad, DateUtils.normalizeTime(System.currentTimeMillis()));
+    }
+
+    private static boolean isWithinWindow(AdvertisementCard card, Long time) {
+        return time > card.getStartTime() && time < card.getExpireTime();
+    }
 }
